An image view that gets a second thumbnail request while the first is still loading can end up showing the first picture, because nothing ends the older load. stopLoading also does nothing once a load has finished, and can miss one requested just before.

The newest request for a view should win: an older one must neither draw nor report completion afterwards, though a picture already shown may stay until the new one arrives. stopLoading should work right after customPlay and should also clear and release a finished picture, never the shared blank icon. Subscribers of observingImgDownalod may then be notified on the requesting thread.

Each request becomes its own Rx chain, and the Disposable returned by subscribe goes into the tag of the view's parent. When a second request arrives for the same view, its Disposable simply overwrites the first one. The first chain keeps running with nothing left that can reach it, and it delivers its picture whenever it is ready. Since views are probably reused while the user scrolls, the order in which pictures arrive decides what a view shows.

The isEngaged delay makes this easy to see. Suppose a view is asked for "content://a" with isEngaged true and then at once for "content://b" with isEngaged false. The first chain waits 300 milliseconds before it starts, while the second starts immediately. Under the present lines a fast "b" is drawn first, then "a" arrives and covers it. Under the new lines, taking up "b" cancels the chain for "a" while it is still in its delay, so only "b" is drawn.

The second problem is in stopLoading. The Disposable in the tag comes from subscribe, and in RxJava 2 such an observer marks itself disposed when the stream completes. Calling dispose on it later does nothing, so the doOnDispose block never runs for a finished load. The chain starts from fromCallable, which emits one item and completes, so every load reaches that state soon after its picture appears. If "content://b" has loaded and stopLoading is then called, the picture stays in the view today. With the new lines the view is emptied and the bitmap is recycled.

There is also a gap at the start. The outer stream hands each request to the io scheduler before the tag is written, so a stopLoading issued right after customPlay can look at the tag too early and find nothing, or the previous load. A PublishSubject delivers on the thread that calls onNext, and the subscribeOn above only moves the subscription itself. Dropping the outer observeOn therefore means the tag is set before customPlay returns, provided observingImgDownalod is subscribed. The empty doOnNext beside it has no effect and can go too. The outer map only assembles and subscribes a chain whose work still runs on io, so the calling thread carries little extra.

I want an object that outlives the chain, so I put a small ThumbnailLoad in the tag. It implements Disposable, which keeps the type check in stopLoading valid, as well as any other code that treats the tag that way. Inside it a CompositeDisposable holds the chain. That container counts as disposed only after someone disposes it, not when the chain inside completes, so it also tells a first stop from a repeated one. A second stopLoading stays a no-op and does not wipe an image that something else has put into the view in the meantime.

I considered applying switchMap to the outer stream, but it would let a request for one view cancel the loads of all the others. Grouping the stream by view would avoid that, but it adds long-lived groups and still leaves finished pictures without an owner. Storing the load in the image view's own tag is not attractive either, because Glide may use that tag for its own request and the release code calls Glide on the same view. The parent's tag remains the right place.

Replacing and stopping should not do the same thing. Stopping means that the view should be empty, so dispose cancels the work, clears the view and releases the bitmap. Replacing means that another picture is on its way, and emptying the view first would add a blank phase of at least 300 milliseconds for an engaged request. So cancel only signals the query and disposes the chain. The older bitmap may still be on screen then, which is why cancel does not recycle it and leaves it to the garbage collector.

Making release work for finished loads exposes a trap. The present block recycles whatever bitmap sits in thumbDrawable, and that field also receives blank_ico_img when no thumbnail came back. If that resource is a bitmap, its pixels can be shared with other drawables, and recycling them would break later uses of the icon. The load therefore remembers only the bitmap that came from the resolver, and only that one is recycled. The field is volatile because it is written on io and read where the release happens.

The release order also deserves care. The new code empties the view before recycling, so the view never holds a recycled bitmap. Glide.with on a fragment that has no context throws, and stopping finished loads makes late calls more likely, for instance during teardown, so I skip the Glide clear when the fragment's context is null.

The replacement check compares the image view, not just the tag, because two image views may share a parent, and a request for one must not cancel its sibling. It also ignores a load for the very same emit object. If observingImgDownalod has two subscribers, both handle the same request, and cancelling its shared cancellationSignal would spoil the second run. One limit remains: the tag still holds one load per parent, so siblings continue to overwrite each other's entry.

Callers will notice a few things. The completeCallback of a replaced request no longer fires, assuming it runs when the picture is set. Whoever subscribes to observingImgDownalod gets its Unit values on the thread that called customPlay. The parent is now looked up during the request, so it still has to be checked that no caller sends one before the view is attached. Both functions should be called on the main thread, and I state that on stopLoading.

A test should send an engaged and then an ordinary request for one view and assert that only the second picture is set. Others should call stopLoading immediately after customPlay, and again after completion, checking that the view is empty and the resolver's bitmap is recycled. A failed load followed by stopLoading must leave the icon usable, and a request for a sibling view must not cancel the first view's load.

@@ -2,8 +2,9 @@
  * Runs one thumbnail load per image request and shows the result in the requested ImageView.
  * customPlay pushes a request into imgPublisher, and observingImgDownalod turns each request into
  * its own Rx chain on the io scheduler. That chain loads the thumbnail through the content
- * resolver, then switches to the main thread to set the image. Each chain's Disposable is kept in
- * the tag of the view's parent, where stopLoading finds it to cancel the query and clear the view.
+ * resolver, then switches to the main thread to set the image. Each load is kept in the tag of the
+ * view's parent as a ThumbnailLoad. stopLoading finds it there to cancel the query and clear the
+ * view, also once the picture is shown, and a newer request for the same view ends the older load.
  * Requests only start loads while something is subscribed to observingImgDownalod.
  */
 package com.obdeno.melchi.tv.utils.extensions
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -37,31 +39,22 @@
 val observingImgDownalod = imgPublisher
     .unsubscribeOn(Schedulers.io())
     .subscribeOn(Schedulers.io())
-    .observeOn(Schedulers.io())
-    .doOnNext {
-    }
+    // No observeOn here: the load has to be in the parent's tag before customPlay returns, so that
+    // a stopLoading or a second request right after it finds the load. The load itself runs on io.
     .map { emit ->
         val parentView = emit.imageView.parent as View
 
         val singleObservable = Observable.fromCallable { emit }
 
-        // The running load is kept in the parent's tag so stopLoading() can dispose it
+        // A newer request for the same view ends the older load, so a slow older thumbnail cannot
+        // cover the newer one. A picture that is already shown stays until the new one arrives.
+        val previous = parentView.tag as? ThumbnailLoad
+        if (previous != null && previous.isReplacedBy(emit)) previous.cancel()
+
+        // The load is kept in the parent's tag so stopLoading() can dispose it
+        val load = ThumbnailLoad(emit)
         val runObservableResult = (if (emit.isEngaged) singleObservable.delay(300, TimeUnit.MILLISECONDS, Schedulers.io()) else singleObservable)
             .unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .doOnDispose {
-                // Cancelling the signal aborts an in-flight loadThumbnail before the view and any
-                // thumbnail bitmap are released.
-                emit.cancellationSignal.cancel()
-                val thumb = emit.thumbDrawable
-                if (thumb is BitmapDrawable) {
-                    thumb.bitmap.recycle()
-                    thumb.callback = null
-                }
-                emit.imageView.drawable?.callback = null
-                emit.imageView.setImageDrawable(null)
-
-                emit.fragment?.let { Glide.with(it).clear(emit.imageView) }
-            }
             .map<ImgDownloadEmit> { emit ->
                 if (!emit.cancellationSignal.isCanceled) {
                     var thumb: Bitmap? = null
@@ -72,6 +65,9 @@
                         thumb = r.loadThumbnail(Uri.parse(emit.url), Size(350, 350), emit.cancellationSignal)
                     } catch (ignore: Throwable) {/* failed or cancelled load falls back to the blank icon */
                     }
+
+                    // Only the resolver's bitmap belongs to the load; the blank icon is shared.
+                    load.bitmap = thumb
 
                     // When no bitmap came back, the blank icon resource is used instead.
                     emit.thumbDrawable = thumb?.let { bitmap ->
@@ -92,9 +88,48 @@
             }
             .subscribe({ }, { })
 
+        load.chain.add(runObservableResult)
+
         // stopLoading disposes only the load most recently stored in this tag.
-        parentView.tag = runObservableResult
+        parentView.tag = load
     }
+
+/**
+ * The load of one request, until it is stopped or replaced. The Disposable of the chain does
+ * nothing once the chain has completed, so it cannot release a picture that is already shown.
+ */
+private class ThumbnailLoad(private val emit: ImgDownloadEmit) : Disposable {
+    val chain = CompositeDisposable()
+
+    // Written on the io scheduler, read where the load is disposed.
+    @Volatile
+    var bitmap: Bitmap? = null
+
+    fun isReplacedBy(next: ImgDownloadEmit) = next !== emit && next.imageView === emit.imageView
+
+    // Ends the work but leaves the view alone, for the newer request to fill.
+    fun cancel() {
+        // Cancelling the signal aborts an in-flight loadThumbnail.
+        emit.cancellationSignal.cancel()
+        chain.dispose()
+    }
+
+    override fun dispose() {
+        if (chain.isDisposed) return
+        cancel()
+
+        // The view lets go of the picture before its bitmap is recycled.
+        emit.imageView.drawable?.callback = null
+        emit.imageView.setImageDrawable(null)
+        bitmap?.recycle()
+        bitmap = null
+
+        // Glide.with throws for a fragment without a context.
+        emit.fragment?.takeIf { it.context != null }?.let { Glide.with(it).clear(emit.imageView) }
+    }
+
+    override fun isDisposed(): Boolean = chain.isDisposed
+}
 
 fun ImageView.customPlay(url: String, isEngaged: Boolean, fragment: Fragment? = null, completeCallback: () -> Unit) {
     imgPublisher.onNext(
@@ -108,6 +143,10 @@
     )
 }
 
+/**
+ * Ends the load kept in the parent's tag and clears its view, even if the picture is already shown.
+ * Call this and customPlay on the main thread, because both can touch the view.
+ */
 fun ImageView.stopLoading() {
     // If the tag holds anything other than a Disposable, nothing is cancelled.
     if ((parent as View).tag is Disposable)
